A timed error in DialogButtonsView can wipe out a later error that was meant to stay. If an error is shown with hideAfterSeconds and another is then shown without it, the first error's timer still fires and brings the buttons back, although the second should remain until another show call. Going back to the default state in between does not help. We want any later show call to cancel a pending reset. Each show method also repeats the full visibility setup by hand, so please rework the state switching so that the four states cannot drift apart. The public methods and their parameters must stay as they are.

The view has four states, and each of the four show methods sets the visibility of all four child views by itself. The cancelling of a timed error is also spread over those methods: showLoading and showSuccessFeedback each start with errorHideToken++, and showErrorFeedback increments the counter only inside the hideAfterSeconds != null branch. showDefault does not touch the counter at all. So whether an old timer is cancelled depends on which method is called next, and two of the possible next calls do not cancel it.

The timer itself is sound. showErrorFeedback captures the counter value in token, and the doAfter callback calls showDefault only if token still equals errorHideToken. That comparison works as long as every later state moves the counter. The cause of the fault is therefore the missing increments and not the callback. The comment on the method says that an untimed error keeps the error shown until another show call, and the present code does not hold to that when an older timer is still pending.

Take an error "A" with hideAfterSeconds = 3 on a fresh view, followed one second later by an error "B" without a time. Under the present lines, "A" raises errorHideToken from 0 to 1 and captures 1. "B" skips the branch, so the counter stays at 1. When the callback of "A" runs at three seconds, 1 equals 1, showDefault runs, and "B" disappears after about two seconds. With the counter moved on every show call, "A" captures 1, "B" makes it 2, the comparison fails, and "B" stays.

A detour through showDefault has the same problem. Show "A" with 3 seconds, call showDefault after one second, and show "B" without a time after two seconds. Today the counter is 1 throughout, so the callback hides "B" one second after it appears. With the new lines the three calls give 1, 2 and 3, and the callback still holds 1, so it does nothing.

The smallest repair is one more errorHideToken++ in showDefault and one moved out of the if in showErrorFeedback. That would fix both sequences, but it keeps the arrangement that allowed the fault: every show method has to remember the increment as well as four visibility calls, and a fifth state would have to get all of it right again. I prefer to put both duties in one private function, showState, which takes a State value, increments the counter and sets all four views. A show method then says only which state it wants and which text goes with it.

For State, a private enum with DEFAULT, LOADING, ERROR and SUCCESS is enough. A sealed class carrying the TextValue would also work, but only two of the states have a text, and hideAfterSeconds matters to the error alone. Keeping the text in showErrorFeedback and showSuccessFeedback leaves showState with a single concern. Because the enum and the function are private, nothing is added to what callers can use.

Inside showState I write one if/else per view, with show() in one branch and hide() in the other. A small helper that takes any view and a flag would be shorter, but it would need show and hide to accept a general View receiver. They are probably declared that way, yet I do not need to rely on it, since calling them on the same properties as today is certain to compile. Each line also reads as a plain rule: this view is visible in this state and hidden in the others.

The order inside showErrorFeedback matters. showState(State.ERROR) has to run before token is captured, because it is now the step that increments the counter. The capture therefore becomes a plain read of errorHideToken. If the read came first, the callback would hold the old value and the error would never hide. If ++errorHideToken stayed next to showState, the timer would still work, but the counter would rise by two for no reason.

When a timed error is left alone, its callback still matches: the error takes 1, the comparison is 1 against 1, and showDefault runs. That call now moves the counter to 2, which is harmless because the only callback holding 1 has just run. Two timed errors in a row already behave correctly today, since each takes a new value, and they still do. The increments assume that doAfter runs its block on the main thread, which is probably so because the block already changes views.

For callers the signatures do not change. ForgottenPasswordActivity shows its errors without hideAfterSeconds and calls showDefault from its own delayed block. That reset does not depend on the counter, so it works as before. InsertPhoneDialog calls update, whose handling of the right button stays the same. The differences a caller can notice are that showDefault and an untimed error now cancel a pending reset. The two comments that describe the counter also have to change, because they say that only certain calls move it.

A test should pin down the two sequences above with a controllable clock: after the first timer has expired, error "B" is still visible and the buttons are hidden. It should also check that a single timed error does return to the buttons, so that the capture order is covered, and that showLoading and showSuccessFeedback still survive an older timer. Finally, a check that each show method leaves exactly one of the four child views visible, whichever state came before it, guards the shared function.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog's action area as exactly one of four states: the two buttons, a progress bar, an
- * error message or a success message. Each show method hides the other views and shows its own,
- * and update sets the button texts and click actions whichever state is visible. The
- * errorHideToken counter links a timed error reset to the later show calls that must cancel it.
+ * error message or a success message. Each show method names its state, and showState sets all
+ * four views from it. The update method sets the button texts and click actions whichever state
+ * is visible. Every show call moves the errorHideToken counter on, which cancels the pending
+ * reset of an earlier timed error.
  */
 package com.alberio.components.ui.dialogs
 
@@ -29,11 +30,19 @@
     private val errorFeedbackView: TextView by bindView(R.id.errorFeedbackView)
     private val successFeedbackView: TextView by bindView(R.id.successFeedbackView)
     /**
-     * Starts at 0; a timed error takes the next value, and showLoading or showSuccessFeedback bump
-     * it. Example: an error with 3 seconds takes 1, showLoading then makes it 2, so the callback's
-     * 1 no longer matches.
+     * Starts at 0 and goes up by one with every show call; a timed error remembers the value it
+     * got. Example: an error with 3 seconds takes 1, an error without a time then makes it 2, so
+     * the callback's 1 no longer matches and the second error stays.
      */
     private var errorHideToken = 0
+
+    /** The states of the action area; each one has its own view. */
+    private enum class State {
+        DEFAULT,
+        LOADING,
+        ERROR,
+        SUCCESS
+    }
 
     init {
         // Inflating with attachToRoot true adds the layout's views under this view, which the
@@ -42,10 +51,7 @@
     }
 
     fun showDefault() {
-        successFeedbackView.hide()
-        errorFeedbackView.hide()
-        progressView.hide()
-        buttonsContainer.show()
+        showState(State.DEFAULT)
     }
 
     /**
@@ -53,14 +59,12 @@
      * keeps the error shown until another show call.
      */
     fun showErrorFeedback(textValue: TextValue, hideAfterSeconds: Long? = null) {
-        successFeedbackView.hide()
-        errorFeedbackView.show()
+        showState(State.ERROR)
         errorFeedbackView.setText(textValue)
-        progressView.hide()
-        buttonsContainer.hide()
         if (hideAfterSeconds != null) {
-            // A later show call changes the token, so this callback then leaves that state alone.
-            val token = ++errorHideToken
+            // Read after showState, which has just moved the counter on for this error. Any later
+            // show call moves it again, so this callback then leaves that state alone.
+            val token = errorHideToken
             // Seconds become milliseconds here, so 2 waits 2000.
             doAfter(hideAfterSeconds * 1000L) {
                 if (token == errorHideToken) showDefault()
@@ -69,20 +73,12 @@
     }
 
     fun showLoading() {
-        errorHideToken++
-        successFeedbackView.hide()
-        errorFeedbackView.hide()
-        buttonsContainer.hide()
-        progressView.show()
+        showState(State.LOADING)
     }
 
     fun showSuccessFeedback(textValue: TextValue) {
-        errorHideToken++
-        successFeedbackView.show()
+        showState(State.SUCCESS)
         successFeedbackView.setText(textValue)
-        errorFeedbackView.hide()
-        progressView.hide()
-        buttonsContainer.hide()
     }
 
     fun update(
@@ -98,4 +94,16 @@
         rightButton.setText(rightButtonText)
         rightButton.setOnClickListener { rightButtonAction() }
     }
+
+    /**
+     * Makes the view of the given state the only visible one. The counter moves on here and
+     * nowhere else, so no show method can leave the reset of an earlier timed error pending.
+     */
+    private fun showState(state: State) {
+        errorHideToken++
+        if (state == State.SUCCESS) successFeedbackView.show() else successFeedbackView.hide()
+        if (state == State.ERROR) errorFeedbackView.show() else errorFeedbackView.hide()
+        if (state == State.LOADING) progressView.show() else progressView.hide()
+        if (state == State.DEFAULT) buttonsContainer.show() else buttonsContainer.hide()
+    }
 }
